A recipe carries an ad session and insertion points that are normally good only for a limited time, yet nothing on it says until when. Code that holds one across a long live playback cannot ask whether it is stale.

Let a recipe optionally carry a wall-clock end time in epoch milliseconds, readable by callers, and let it answer whether it has expired at a given moment; the end time itself counts as expired. Two recipes with different end times are not equal, and the text form shows the time when there is one. Recipes created without one never expire and otherwise behave exactly as today.

A Recipe today is fixed at construction from four things: insertion points, an ad session, the allowed live interstitials and a mode. None of them says how long the combination is meant to be used. An ad session and a set of insertion points probably lose their worth after a while, above all in live playback, but a component that holds a Recipe has only the object itself to go by. It would have to keep a separate timestamp beside each recipe and hope that the two stay paired.

The end time belongs on the recipe, because it describes that particular set of insertion points and that session. I add it as a nullable Long, expiresAtMillis, where null means no limit. That follows the way the class already treats absent data: the constructor comment says that adSession and allowedLiveInterstitials may be null. A primitive with a marker such as 0 or -1 would make a real, if odd, time value mean something else, and every reader would have to remember the marker.

Existing callers build a recipe from four arguments, and that has to keep working. The four-argument constructor therefore stays and delegates to a new five-argument one with null for the end time. Delegation also keeps the null rejection in one place: the getClass() calls now sit in the longer constructor, so a null insertionPoints or mode still throws NullPointerException whichever constructor is used. I do not validate the end time. A value in the past, or even a negative one, simply describes a recipe that is already expired.

For the question itself I add isExpired(long nowMillis), which takes the current time and does not read the clock. The caller then decides which clock is used, one reading can be applied to several recipes, and a test needs no waiting. The value is documented as epoch milliseconds, so a caller must pass wall-clock time and not elapsed time since boot; mixing the two would make every realistic recipe look valid for decades. The comparison is greater than or equal, so the end time is the first moment at which the recipe is no longer good.

Take an end time of 1000. At 999 isExpired returns false, at 1000 it returns true, and at 1001 it returns true. With no end time it returns false for any argument, including Long.MAX_VALUE, because the null check comes first and nothing is unboxed. Today neither question can be put to a Recipe at all: the accessors end at getMode, and the mode says nothing about time.

Equality has to take the new value into account, otherwise a refreshed recipe with the same content and a later end time would count as the same as the stale one, and code that compares before replacing would keep the old one. I compare it through ObjectEquality.areEqual, as the lists are, and not by reference: two boxed Long objects holding the same epoch value are usually distinct objects. The present comment speaks of the first three fields, which stops being accurate, so I reword it to say that everything except mode goes through that helper. The check goes first since it is cheaper than comparing the lists.

The hash must agree with that, but I also want recipes without an end time to hash as they do now. So the extra step runs only when the value is present, instead of mixing in a 0. For an empty insertion point list, no ad session and no allowed interstitials, the present lines give 29791 plus the hash of the mode, and the new lines give the same when there is no end time. With an end time of 1000 the result is that number times 31 plus 1000. The comment about the other two fields hashing to 0 has to name them now, because the new field behaves differently.

The text form follows the same rule. A recipe in mode sgai ends today in ", mode=sgai)", assuming the mode prints its plain name, and it still does without an end time. With 1000 it ends in ", mode=sgai, expiresAtMillis=1000)". Printing null for every ordinary recipe would alter existing log text for no gain.

Tests should pin down the three values around the boundary, the recipe that never expires, both constructors rejecting a null list and a null mode, unchanged text without an end time, and inequality between recipes that differ only in that time. Equal end times should be tested with a large value, so that an accidental reference comparison would fail. One limit remains: the JSON adapter writes the recipe property by property and knows nothing of the new one, so a recipe written and read back probably loses its end time. Changing that stored form is a separate decision, and I leave it alone here.

@@ -1,6 +1,7 @@
 /*
- * Holds insertion points, an ad session, allowed live interstitials and an insertion mode as final
- * fields set once in the constructor, with equality, hashing and text form computed from all four.
+ * Holds insertion points, an ad session, allowed live interstitials, an insertion mode and an
+ * optional expiry time as final fields set once in the constructor, with equality, hashing and text
+ * form computed from all five. A recipe without an expiry time never expires.
  */
 package unnamed;
 
@@ -15,16 +16,25 @@
 public final AdSession adSession;
 public final List allowedLiveInterstitials;
 public final InsertionMode mode;
+// Wall-clock time in epoch milliseconds from which the recipe is no longer good, or null when it
+// never expires.
+public final Long expiresAtMillis;
 
 public Recipe(List<DmpInsertionPoint> insertionPoints, AdSession adSession, List allowedLiveInterstitials, InsertionMode mode) {
-    // getClass() throws NullPointerException for a null list or mode; adSession and
-    // allowedLiveInterstitials may be null.
+    this(insertionPoints, adSession, allowedLiveInterstitials, mode, null);
+}
+
+public Recipe(List<DmpInsertionPoint> insertionPoints, AdSession adSession, List allowedLiveInterstitials, InsertionMode mode,
+    Long expiresAtMillis) {
+    // getClass() throws NullPointerException for a null list or mode; adSession,
+    // allowedLiveInterstitials and expiresAtMillis may be null.
     insertionPoints.getClass();
     mode.getClass();
     this.insertionPoints = insertionPoints;
     this.adSession = adSession;
     this.allowedLiveInterstitials = allowedLiveInterstitials;
     this.mode = mode;
+    this.expiresAtMillis = expiresAtMillis;
 }
 
 public List<DmpInsertionPoint> getInsertionPoints() {
@@ -42,6 +52,19 @@
 public InsertionMode getMode() {
   return mode;
 }
+
+public Long getExpiresAtMillis() {
+  return expiresAtMillis;
+}
+
+/*
+ * Tells whether the recipe has expired at nowMillis, a wall-clock time in epoch milliseconds. The
+ * expiry time itself counts as expired.
+ */
+public boolean isExpired(long nowMillis) {
+  return expiresAtMillis != null && nowMillis >= expiresAtMillis;
+}
+
 @Override
 public boolean equals(Object other) {
   if (this == other) {
@@ -51,8 +74,11 @@
     return false;
   }
   Recipe that = (Recipe)other;
-  // The first three fields compare through ObjectEquality.areEqual, while mode is compared by
+  // All fields except mode compare through ObjectEquality.areEqual, while mode is compared by
   // reference.
+  if (!ObjectEquality.areEqual(this.expiresAtMillis, that.expiresAtMillis)) {
+    return false;
+  }
   if (!ObjectEquality.areEqual(this.insertionPoints, that.insertionPoints)) {
     return false;
   }
@@ -71,17 +97,22 @@
 @Override
 public int hashCode() {
   // insertionPoints and mode are dereferenced directly because the constructor rejects null for
-  // them; the other two fields hash to 0 when null.
+  // them; adSession and allowedLiveInterstitials hash to 0 when null, and expiresAtMillis is left
+  // out when null.
   int result = insertionPoints.hashCode();
   result = 31 * result + (adSession != null ? adSession.hashCode() : 0);
   result = 31 * result + (allowedLiveInterstitials != null ? allowedLiveInterstitials.hashCode() : 0);
   result = 31 * result + mode.hashCode();
+  if (expiresAtMillis != null) {
+    result = 31 * result + expiresAtMillis.hashCode();
+  }
   return result;
 }
 @Override
 public String toString() {
   return "Recipe(insertionPoints=" + insertionPoints + ", adSession=" + adSession + ", allowedLiveInterstitials="
-      + allowedLiveInterstitials + ", mode=" + mode + ")";
+      + allowedLiveInterstitials + ", mode=" + mode
+      + (expiresAtMillis != null ? ", expiresAtMillis=" + expiresAtMillis : "") + ")";
 }
 
 }
